Visitors who sign out have to finish typing and then reach for the Sign Out button. The keyboard's action key on the last field of the visible section never signs them out, and the keyboard stays open over whatever dialog comes back. On a kiosk tablet this is the slowest step of signing out. Pressing Done, or Enter on a hardware keyboard, in the last field of the active mode should run exactly the same checks and request as tapping the button, and should close the keyboard. In first-name mode, the name field should lead on to the email field.

Right now init picks one of three input sections from the stored mode. The only way to start a sign-out is the click listener on btSignOut. That listener looks up all four EditText fields, runs the mode-specific checks and either shows a validation dialog or posts the request. Nothing in the screen sets an IME action on the fields or listens for one. What the keyboard's action key does therefore depends on the layout's defaults. It is probably a plain Enter or Next, and it never reaches the sign-out code. The soft keyboard also stays up when sampleDialog or the progress dialog appears.

The cleanest way to give the keyboard the same power as the button is to let it press the button. The click listener already holds all of the logic: the per-mode checks with their messages, the choice of sign_ fields, the sheet id, the device identifier and the time. I could move that body into a private method and call it from both places. That would mean re-indenting and relocating about forty lines for no change in behaviour. Calling button.performClick() from an editor action listener reuses the exact path a tap takes. A future change to validation then cannot drift between the two entry points. The only cost is that the local button becomes final, so the anonymous listener can reach it.

To attach a listener before anything is tapped, I need the fields at init time. I look up tvSignOutFirstName, tvSignOutEmail, tvSignOutNumber and tvSignOutIDNumber once, just after the visibility chain. The click listener keeps doing its own findViewById calls. Those return the same views, so I leave them alone instead of widening the scope of the change.

The IME options follow the sections. In first-name mode the section has a name and an email, so the name field gets IME_ACTION_NEXT and the email gets IME_ACTION_DONE. The number and ID sections each have one field, and that field gets IME_ACTION_DONE. I set these on all fields regardless of mode, because the hidden sections are GONE and their fields never take focus. The same goes for the listener: it is attached to the email, number and ID fields, and whichever is visible is the one that fires. Whether the action key actually shows Done also depends on the fields being single-line in the layout. That is probably already so for name, email, number and ID inputs, but it still has to be checked.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. Restricting the Enter case to ACTION_DOWN keeps one physical press from producing two clicks and therefore two requests. Anything else returns false, and the first-name field gets no listener at all, so Next on it keeps its normal focus movement. When it does act, it hides the soft keyboard through InputMethodManager using the field's window token, then calls performClick and returns true. The keyboard is hidden first so that either the validation dialog or the progress dialog opens on a clear screen. getSystemService is resolved on the activity because the listener is an anonymous interface implementation inside it. I guard against a null manager, as the call can return null on unusual configurations.

Two examples under the present lines. In number mode, a visitor types a mobile number and presses the action key. The button's listener never runs, and the visitor must close the keyboard or tap past it to reach Sign Out. Under the new lines, the Done press closes the keyboard and clicks the button. The number is non-empty, so the request goes out with sign_mobile_number set. The handler's reply then shows MESG_0042 for a 203, or the success dialog for a 199, exactly as after a tap. In ID mode with the field left empty, Done now produces the MESG_0033 dialog, which is the same result a tap gives today.

In first-name mode with a name filled in and an email that fails Common.isEmail, Done on the email field produces MESG_003. An empty name still produces MESG_0018 first. This is because the order of checks lives only in the click listener, and the keyboard goes through it unchanged.

The empty-mode case stays harmless. When PREFS_IS_CHECK_OUT is unset, init leaves the visibility as the layout defines it. The button then sends a request with only the common fields. The keyboard path adds nothing different: if a field happens to be visible and the visitor presses Done, the outcome is the same as tapping the button in that state.

Nothing a caller depends on changes. The landing screen still starts this activity by class, and the Robolectric test still builds it with setupActivity. init only adds work after the views exist, so setup still succeeds. The request parameters, handler codes and messages are untouched. Imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener are needed, placed in the file's existing alphabetical grouping.

A test should set the mode to number, put text in tvSignOutNumber, and invoke onEditorAction with IME_ACTION_DONE. It should then assert that the same outcome follows as from performClick on btSignOut: the progress dialog is shown and a request is attempted. A second case with an empty ID field in ID mode should assert the MESG_0033 dialog. A third case should send an Enter ACTION_UP event and confirm that it is not consumed, so that no second request is made.

@@ -8,15 +8,21 @@
  */
 package com.beltevik.signin.visitor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.beltevik.signin.common.ApiUtil;
 import com.beltevik.signin.common.BaseActivity;
@@ -134,7 +140,19 @@
 			mLinearLayoutIDNumber.setVisibility(View.VISIBLE);
 		}
 
-		Button button = (Button) findViewById(R.id.btSignOut);
+		// The fields are found once here so that the keyboard can be set up before any tap.
+		EditText firstNameField = (EditText) this.findViewById(R.id.tvSignOutFirstName);
+		EditText emailField = (EditText) this.findViewById(R.id.tvSignOutEmail);
+		EditText numberField = (EditText) this.findViewById(R.id.tvSignOutNumber);
+		EditText idNumberField = (EditText) this.findViewById(R.id.tvSignOutIDNumber);
+		// The first name moves on to the email with Next; the last field of every section gets
+		// Done, which signs out like the button.
+		firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final Button button = (Button) findViewById(R.id.btSignOut);
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -183,5 +201,30 @@
 				}
 			}
 		});
+
+		// Done on the keyboard, or Enter on a hardware keyboard, closes the keyboard and runs the
+		// same checks and request as a tap on the button. Enter counts only on key down so that
+		// one press does not sign out twice.
+		OnEditorActionListener doneListener = new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				button.performClick();
+				return true;
+			}
+		};
+		emailField.setOnEditorActionListener(doneListener);
+		numberField.setOnEditorActionListener(doneListener);
+		idNumberField.setOnEditorActionListener(doneListener);
 	}
 }
